With zyt_split_use_muxer switched on, split tries to put every audio track into an MP4 file, even formats such as MP3 or raw PCM that the container cannot take, so the call fails. Those sources should yield a decoded WAV segment instead, while AAC and AMR tracks are still copied without decoding.

In split, the choice between copying and decoding rests on isMuxerEnabled() alone. The MIME type of the chosen track is already in the local mime, but the condition does not look at it. Once the setting is 1, every track goes to muxRangeToM4a with an m4a segment file. Android's MediaMuxer documentation lists AAC, AMR-NB and AMR-WB as the audio formats for MP4 output, so an MP3 or PCM track is probably rejected when it is added to the muxer. The user then gets no segment, although the decoding branch right below could handle the source.

I make the branch depend on both the setting and a small set of MIME types that MP4 output accepts. The alternative is to try the muxer and decode after an exception. That would also hide real muxing failures, and it would start decoding with an extractor that the failed attempt has already used. Checking mime first avoids both problems, because nothing has been opened for output yet. I leave isMuxerEnabled() itself as a plain reading of the setting, since SplitTask calls it as well and makes its own decision from it. Its comment needs a sentence, because the setting no longer decides alone inside split.

Take a 44100 Hz audio/mpeg track with the setting at 1. Today the condition is true and the track goes to muxRangeToM4a; with the new condition it is false, so the track is decoded and keeps its rate and channels. An audio/mp4a-latm track satisfies both conditions and is still copied into an m4a file. With the setting off, the condition is false for every track, as it is now.

The cost of a fixed set is that a format which some newer platform version might accept in MP4 is now decoded to WAV until it is added. An empty mime is not in the set and also goes to the decoding branch. A test should pin down three cases: setting on with AAC gives audio/mp4, setting on with MP3 gives audio/wav, and setting off with AAC still decodes.

@@ -45,6 +45,14 @@
          * track keeps its rate and channels, while an 11025 Hz one is written as 16 kHz mono.
          */
         val SUPPORTED_SAMPLE_RATES = setOf(8000, 16000, 22050, 24000, 32000, 44100, 48000)
+
+        /**
+         * Compressed formats that MediaMuxer documents for MP4 output: AAC, AMR-NB and AMR-WB.
+         * split decodes every other track, even when the muxer setting is on.
+         */
+        private val MUXABLE_MIME_TYPES = setOf(
+            "audio/mp4a-latm", "audio/3gpp", "audio/amr-wb",
+        )
 
         // 标准化输出格式 — 16kHz mono PCM WAV
         private const val NORMALIZE_MIME = "audio/wav"
@@ -86,9 +94,10 @@
                     } ?: throw IllegalArgumentException("源文件中未找到可解码的音频轨道")
                     val format = extractor.getTrackFormat(audioTrackIndex)
                     val mime = format.getString(MediaFormat.KEY_MIME) ?: ""
-                    // When the setting is on, samples are copied without decoding and no codec is
-                    // created; muxRangeToM4a selects the track itself.
-                    if (isMuxerEnabled()) {
+                    // When the setting is on and MP4 can hold the track's format, samples are
+                    // copied without decoding and no codec is created; muxRangeToM4a selects the
+                    // track itself. A format that MP4 cannot hold is decoded despite the setting.
+                    if (isMuxerEnabled() && mime in MUXABLE_MIME_TYPES) {
                         muxRangeToM4a(extractor, audioTrackIndex, startMs, endMs, createSegmentFile(0, "m4a"))
                     } else {
                         // The decode helpers only flush and seek, so the track must be selected
@@ -168,6 +177,7 @@
 
     /**
      * 系统设置 zyt_split_use_muxer 为 1 时，用 MediaMuxer 直接封装片段而不解码。
+     * [split] 只对 MP4 容器支持的音频格式这样做，其余格式仍走解码。
      */
     internal fun isMuxerEnabled(): Boolean =
         try {
